The ad header builds two identical ad slots, but every piece of slot behaviour is written out twice: the tap handling, the filling of name, description and icon (including the two package names with bundled icons), and the VIP-aware show/hide logic. Any change to one slot has to be copied by hand into the other, and the copies can drift apart without anyone noticing. Each behaviour should be written once and shared by both slots. Callers should see no difference: the same public bind and visibility calls, the same rendering, the same click analytics, and the same VIP hiding.

The class has two slots built from one layout: `headerLayout` with `appName`, `desc`, `adIcon`, and `headerLayout2` with `appName2`, `desc2`, `adIcon2`. Three behaviours are duplicated across the two slots. `onPrimaryAdClick` and `onSecondaryAdClick` differ only in whether they read `primaryAd` or `secondaryAd`. `bindPrimaryAd` and `bindSecondaryAd` differ only in which field they store and which three views they fill. `setPrimaryVisible` and `setSecondaryVisible` differ only in which layout they change. The existing comments admit this ("Same steps as the primary handler", "Mirror of bindPrimaryAd"), so the copying was deliberate. The risk is practical. Adding a third bundled-icon package, or another analytics field, means editing two places.

For clicks, I want one private method that takes the ad as a parameter and does the null check, builds the map, resets the search ad cache, opens the market and fires `melnodex_app_ad_click`. The listeners become lambdas, `view -> onAdClick(primaryAd)` and `view -> onAdClick(secondaryAd)`. The timing needs care. The listeners are set in `initViews`, when both ad fields are still null. A lambda that names the field reads `this.primaryAd` when it runs, not when it is created, so a tap after `bindPrimaryAd` sees the bound ad. A tap before any bind passes null and returns early, as today. I add a short comment on the listeners to say this, because a reader could easily think the value is fixed when the listener is created.

I considered storing each ad as a tag on its slot layout and reading it back in one shared listener. That adds a cast and ties the click path to view tags, whereas the fields already hold exactly what is needed. Keeping the fields keeps the header comment ("Taps read the ad that the matching bind stored") true without rewording it.

For binding, the public `bindPrimaryAd` and `bindSecondaryAd` stay, because the search fragment calls them by name. Each now stores its field and delegates to a private `fillSlot(ad, nameView, descView, iconView)`. That helper holds the text setting and the three-way icon choice. The class already has a field called `desc`, so the parameters get a `View` suffix to avoid shadowing it. The comment about bundled icons moves into the helper with the logic it describes. The javadoc on the primary bind still holds: the ad is stored, the views are filled, visibility is untouched, and ad and packageName must be non-null, since `ad.packageName.equals(...)` still runs on them.

For visibility, both public setters delegate to a private `applyVisibility(layout, visible)`. The VIP check is still evaluated on every call, and it still wins over `visible`. The javadoc on `setPrimaryVisible` describes behaviour the helper keeps, so it stays where it is.

Two examples show nothing changes. Binding an ad whose packageName is "com.soldaren.wallpaper" into the second slot today sets `appName2` and `desc2` and puts `R.drawable.wallpaper_logo` into `adIcon2`. Afterwards `fillSlot` receives `appName2`, `desc2` and `adIcon2` and does the same. An ad with packageName "com.example.x" gets its `iconUrl` loaded into the slot's icon view with the white options, before and after. For visibility, a non-VIP user calling `setSecondaryVisible(true)` gets `headerLayout2` set to `View.VISIBLE` both before and after. A VIP user gets `View.GONE` both times.

Nothing outside these methods needs to change. The fields, `getView`, the constructor and the inflation stay the same. The fragment still constructs the view, binds and toggles each slot by name, and adds `getView()` to its container.

A test should pin down four things. A tap on a slot before its bind does nothing. After binding a different ad into each slot, each slot's tap reports its own package and app name. This catches a listener wired to the wrong field. The two bundled package names still map to their drawables in both slots. `setSecondaryVisible(true)` for a VIP user leaves the second slot `GONE`.

@@ -69,31 +69,21 @@
         installButton2 = (Button) rootView.findViewById(R.id.btn_install1);
 
         // The click target is the whole slot layout, not only its install button.
-        headerLayout.setOnClickListener(this::onPrimaryAdClick);
-        headerLayout2.setOnClickListener(this::onSecondaryAdClick);
+        // Each listener reads its slot's ad field at tap time, so an ad bound later is used.
+        headerLayout.setOnClickListener(view -> onAdClick(primaryAd));
+        headerLayout2.setOnClickListener(view -> onAdClick(secondaryAd));
     }
 
-    private void onPrimaryAdClick(View view) {
-        // A tap before bindPrimaryAd has stored an ad is ignored.
-        if (primaryAd == null) return;
+    private void onAdClick(SearchAd ad) {
+        // A tap before the slot's bind call has stored an ad is ignored.
+        if (ad == null) return;
         Map<String, String> map = new HashMap<>();
-        map.put("package", primaryAd.packageName);
-        map.put("app", primaryAd.appName);
+        map.put("package", ad.packageName);
+        map.put("app", ad.appName);
         // The search-location ad cache entry for this package is reset before the market opens,
         // and the analytics event carries the package and the app name.
-        MarketInstallUtil.resetAdCache(primaryAd.packageName, MarketInstallUtil.AdLocation.search);
-        MarketInstallUtil.openMarketWithSource(primaryAd.packageName, primaryAd.source, primaryAd.appName);
-        MobclickAgent.onEvent(RingDDApp.getAppContext(), "melnodex_app_ad_click", map);
-    }
-
-    private void onSecondaryAdClick(View view) {
-        // Same steps as the primary handler, using the second slot's ad.
-        if (secondaryAd == null) return;
-        Map<String, String> map = new HashMap<>();
-        map.put("package", secondaryAd.packageName);
-        map.put("app", secondaryAd.appName);
-        MarketInstallUtil.resetAdCache(secondaryAd.packageName, MarketInstallUtil.AdLocation.search);
-        MarketInstallUtil.openMarketWithSource(secondaryAd.packageName, secondaryAd.source, secondaryAd.appName);
+        MarketInstallUtil.resetAdCache(ad.packageName, MarketInstallUtil.AdLocation.search);
+        MarketInstallUtil.openMarketWithSource(ad.packageName, ad.source, ad.appName);
         MobclickAgent.onEvent(RingDDApp.getAppContext(), "melnodex_app_ad_click", map);
     }
 
@@ -107,18 +97,7 @@
      */
     public void bindPrimaryAd(SearchAd ad) {
         primaryAd = ad;
-        appName.setText(ad.appName);
-        desc.setText(ad.desc);
-        // Two package names use icons bundled as drawables; any other package gets its icon from
-        // iconUrl through the shared image loader with the white display options.
-        if (ad.packageName.equals("com.melnodex.child.story")) {
-            adIcon.setImageResource(R.drawable.child_story_logo);
-        } else if (ad.packageName.equals("com.soldaren.wallpaper")) {
-            adIcon.setImageResource(R.drawable.wallpaper_logo);
-        } else {
-            ImageLoader.getInstance().displayImage(ad.iconUrl, adIcon,
-                    ImageOptions.getInstance().getWhiteOptions());
-        }
+        fillSlot(ad, appName, desc, adIcon);
     }
 
     /**
@@ -126,14 +105,20 @@
      */
     public void bindSecondaryAd(SearchAd ad) {
         secondaryAd = ad;
-        appName2.setText(ad.appName);
-        desc2.setText(ad.desc);
+        fillSlot(ad, appName2, desc2, adIcon2);
+    }
+
+    private void fillSlot(SearchAd ad, TextView nameView, TextView descView, ImageView iconView) {
+        nameView.setText(ad.appName);
+        descView.setText(ad.desc);
+        // Two package names use icons bundled as drawables; any other package gets its icon from
+        // iconUrl through the shared image loader with the white display options.
         if (ad.packageName.equals("com.melnodex.child.story")) {
-            adIcon2.setImageResource(R.drawable.child_story_logo);
+            iconView.setImageResource(R.drawable.child_story_logo);
         } else if (ad.packageName.equals("com.soldaren.wallpaper")) {
-            adIcon2.setImageResource(R.drawable.wallpaper_logo);
+            iconView.setImageResource(R.drawable.wallpaper_logo);
         } else {
-            ImageLoader.getInstance().displayImage(ad.iconUrl, adIcon2,
+            ImageLoader.getInstance().displayImage(ad.iconUrl, iconView,
                     ImageOptions.getInstance().getWhiteOptions());
         }
     }
@@ -143,18 +128,18 @@
      * is hidden even when visible is true.
      */
     public void setPrimaryVisible(boolean visible) {
-        if (ModuleManager.getUserInfoManager().getUserInfo().isVip()) {
-            headerLayout.setVisibility(View.GONE);
-        } else {
-            headerLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
+        applyVisibility(headerLayout, visible);
     }
 
     public void setSecondaryVisible(boolean visible) {
+        applyVisibility(headerLayout2, visible);
+    }
+
+    private void applyVisibility(RelativeLayout layout, boolean visible) {
         if (ModuleManager.getUserInfoManager().getUserInfo().isVip()) {
-            headerLayout2.setVisibility(View.GONE);
+            layout.setVisibility(View.GONE);
         } else {
-            headerLayout2.setVisibility(visible ? View.VISIBLE : View.GONE);
+            layout.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 }
